The wakeup engine's diagnostics hide too much. When the engine reports an unrecognised code, the debug log says only "ITLDVoiceTouch:default". Nobody can tell which code arrived, whether the engine is being rebuilt after a failure, or whether it has stopped after a detection. Start, release and library reloads also happen silently, so a trigger that quietly does nothing cannot be told apart from one that ran.

The result callback also throws if no result listener is set yet, because it logs before checking.

We want every engine event traced with its code and enough context to follow the engine's life. Strings sent to the result listener stay exactly as they are.

The result listener switches on msg.what. The four named codes each write a fixed line to LOG.d and forward a fixed string to wakeupResultListener.log. Every other code falls into default, which logs "ITLDVoiceTouch:default" and forwards "default". It then releases the engine and either rebuilds and restarts it for a negative code or calls success() for a non-negative one. Only the last step checks wakeupResultListener for null. The earlier log calls, including the ones in the named cases, dereference it directly.

init builds the engine before it assigns the listener. So a callback that arrives during that window throws a NullPointerException instead of being logged. The class already has a private result(String) helper that does the null check. It is simply never used.

The main diagnostic gap is that the code never appears in any log line. Take a negative code such as -5 that matches none of the named constants. Today LOG.d shows "ITLDVoiceTouch:default" and the listener gets "default". Then the engine is torn down and rebuilt with nothing saying so.

Now take a success code such as 2. The output is identical, and afterwards mITLDVoiceTouch is null. From that point startVoiceTrigger returns without a word and getWakeUpImpl returns null. Someone reading the log after a detection sees no hint that later start calls are being dropped. Release and reLoadLib are similarly quiet: reLoadLib changes the static mHotWordType and reloads the native library without recording either. Since the JNI side branches on that static value, it belongs in the trace.

I want the trace to follow the engine's lifecycle rather than only its results. On entry, onResult logs the raw code together with mHotWordType. The default branch logs the code and says which way it goes. For a negative code it reports the rebuild along with the mode, sensitivity and timeout being reused. For a non-negative code it notes that the engine is left released, and it also records when there is no listener to receive success(). init logs the settings it builds the engine with and whether a listener was supplied. startVoiceTrigger logs both the skip when no engine exists and the actual start. releaseVoiceTrigger logs when there is nothing to release. reLoadLib logs the requested hotword type and marks the library reload and the restart.

With the new lines, code -5 produces "onResult: what=-5, hotWordType=0" (for a manager created with type 0), then "ITLDVoiceTouch:default what=-5", then "releaseVoiceTrigger:", then the rebuild line. The listener still receives exactly "default". Code 2 produces the entry line, "ITLDVoiceTouch:default what=2", "releaseVoiceTrigger:" and "onResult: hotword detected, code 2, engine left released". Any later startVoiceTrigger now logs that it was ignored.

Every forwarded message goes through result() instead of calling the listener directly. This keeps the listener strings byte for byte the same, so callers that compare them are unaffected. The one behaviour a caller could notice is that a null listener no longer crashes the callback. I prefer this to adding new strings to the listener channel. The listener is what the app sees, and tests probably assert on what it receives, so the richer detail stays in LOG.d only.

The else after the negative check gains braces so it can hold the extra log lines. The control flow is unchanged: success() is still called only for non-negative codes and only when a listener exists. The comment on startVoiceTrigger's null branch calls it a no-op. It now logs, so I reword that comment.

I leave the order of operations in reLoadLib alone: load first, then release, build and start. The new log lines only bracket those steps.

A test could fetch mResultListener by reflection and invoke onResult with a non-negative default code on a manager whose listener field is null. It should then assert that no exception escapes and that getWakeUpImpl returns null. A second test with a recording listener should confirm that the strings it receives for named and default codes are unchanged.

@@ -38,30 +38,31 @@
     private ITLDVoiceTouch.OnResultListener mResultListener = new ITLDVoiceTouch.OnResultListener() {
         @Override
         public void onResult(Message msg) {
+            LOG.d(TAG, "onResult: what=" + msg.what + ", hotWordType=" + mHotWordType);
             switch (msg.what) {
                 case ITLDVoiceTouch.RESULT_ERROR_ARGUMENT:
                     LOG.d(TAG, "ITLDVoiceTouch:RESULT_ERROR_ARGUMENT");
-                    wakeupResultListener.log("RESULT_ERROR_ARGUMENT");
+                    result("RESULT_ERROR_ARGUMENT");
                     break;
 
                 case ITLDVoiceTouch.RESULT_ERROR_JNI:
                     LOG.d(TAG, "ITLDVoiceTouch:RESULT_ERROR_JNI");
-                    wakeupResultListener.log("RESULT_ERROR_JNI");
+                    result("RESULT_ERROR_JNI");
                     break;
 
                 case ITLDVoiceTouch.RESULT_ERROR_AUDIO:
-                    wakeupResultListener.log("RESULT_ERROR_AUDIO");
+                    result("RESULT_ERROR_AUDIO");
                     LOG.d(TAG, "ITLDVoiceTouch:RESULT_ERROR_AUDIO");
                     break;
 
                 case ITLDVoiceTouch.RESULT_TIME_OUT:
-                    wakeupResultListener.log("RESULT_TIME_OUT");
+                    result("RESULT_TIME_OUT");
                     LOG.d(TAG, "ITLDVoiceTouch:RESULT_TIME_OUT");
                     break;
 
                 default:
-                    LOG.d(TAG, "ITLDVoiceTouch:default");
-                    wakeupResultListener.log("default");
+                    LOG.d(TAG, "ITLDVoiceTouch:default what=" + msg.what);
+                    result("default");
                     // Released first, so after a success mITLDVoiceTouch is null and
                     // startVoiceTrigger does nothing until reLoadLib builds a new engine.
                     releaseVoiceTrigger();
@@ -69,12 +70,19 @@
                     {
                         // A negative code gets a fresh engine with the same settings and listening
                         // restarts.
+                        LOG.d(TAG, "onResult: negative code " + msg.what + ", rebuilding engine (mode=" + mMode
+                                + ", sensitivity=" + mSensitivity + ", timeout=" + mTimeOutInSec + ")");
                         mITLDVoiceTouch = new ITLDVoiceTouch(mMode, mSensitivity, mTimeOutInSec, mResultListener);
                         startVoiceTrigger();
                     }
                     else
-                    if (wakeupResultListener != null)
-                        wakeupResultListener.success();
+                    {
+                        LOG.d(TAG, "onResult: hotword detected, code " + msg.what + ", engine left released");
+                        if (wakeupResultListener != null)
+                            wakeupResultListener.success();
+                        else
+                            LOG.d(TAG, "onResult: no WakeupResultListener to notify of success");
+                    }
                     break;
             }
         }
@@ -96,9 +104,10 @@
      * 초기화시 처리
      */
     private void init(WakeupResultListener resultListener) {
-        LOG.d(TAG, "init:B");
+        LOG.d(TAG, "init:B mode=" + mMode + ", sensitivity=" + mSensitivity + ", timeout=" + mTimeOutInSec
+                + ", hotWordType=" + mHotWordType);
         mITLDVoiceTouch = new ITLDVoiceTouch(mMode, mSensitivity, mTimeOutInSec, mResultListener);
-        LOG.d(TAG, "init:C");
+        LOG.d(TAG, "init:C listener=" + (resultListener != null ? "set" : "null"));
         this.wakeupResultListener = resultListener;
     }
 
@@ -114,11 +123,13 @@
      * 음성인식 시작
      */
     public void startVoiceTrigger() {
-        // The engine is null after releaseVoiceTrigger, so starting then is a no-op.
+        // The engine is null after releaseVoiceTrigger, so starting then only logs and returns.
         if (mITLDVoiceTouch == null) {
+            LOG.d(TAG, "startVoiceTrigger: no engine, ignored");
             return;
         }
 
+        LOG.d(TAG, "startVoiceTrigger: hotWordType=" + mHotWordType);
         mITLDVoiceTouch.start();
 
     }
@@ -136,6 +147,7 @@
     public void releaseVoiceTrigger() {
         LOG.d(TAG, "releaseVoiceTrigger:");
         if (mITLDVoiceTouch == null) {
+            LOG.d(TAG, "releaseVoiceTrigger: no engine to release");
             return;
         }
 
@@ -150,14 +162,17 @@
      * @param hotwordType hotword 타입
      */
     public void reLoadLib(int hotwordType) {
+        LOG.d(TAG, "reLoadLib: hotWordType " + WakeupManager.mHotWordType + " -> " + hotwordType);
         WakeupManager.mHotWordType = hotwordType;
 
         // The native library is reloaded before the old engine is released and a new one is
         // created.
         ITLDVoiceTouchJNI.load();
+        LOG.d(TAG, "reLoadLib: native library loaded");
         releaseVoiceTrigger();
         mITLDVoiceTouch = new ITLDVoiceTouch(mMode, mSensitivity, mTimeOutInSec, mResultListener);
         startVoiceTrigger();
+        LOG.d(TAG, "reLoadLib: engine rebuilt and started");
     }
 
     /**
